The Travel advert dialog's buttons can't hand control back to the screen that opened it. "View offers" only logs an analytics event and closes, so someone who taps it from the home screen stays where they were and never sees any offers. "Start booking" always opens the built-in booking web dialog, so a host screen cannot route the booking its own way. Screens that open the advert should be told when either button is tapped, and should be able to take over the booking. Screens that pass nothing must behave exactly as they do today.

Right now the click handler has three real branches. The close icon has an empty body and falls through to `cancel()`. The view offers branch calls `AnalyticsEventJsonHandler.logEvent` with "click_view_offers" and then falls through to `cancel()`. The start booking branch creates a `KaligoWebDialog` for `kaligoUrl`, shows it, logs "click_start_booking" and also falls through to `cancel()`. The only thing the opener passes in is the context and the URL, so the dialog has no way to reach back to whoever showed it.

That is why "View offers" does so little. Its label promises navigation, but all it really does is log an event and dismiss the advert. When the advert is shown from the home screen controller, closing it leaves the user on the home screen. The dialog is also shown from the travel countries fragment, where the offers are probably already on screen under it. So the dialog can't decide by itself what "view offers" should mean. The opener has to decide. Booking has the same shape: the dialog always opens its own web dialog, and a host that wants a different flow (its own screen, or a URL it rewrites first) cannot step in.

My plan is a small nested callback interface on the dialog, plus a second constructor that accepts it. The interface has two methods. One is a void notification for view offers. The other is a booking hook that receives the stored URL and returns a boolean meaning "I handled it". The existing two-argument constructor stays and delegates with a null listener. Both existing call sites use that constructor, so they compile unchanged and get exactly today's behaviour: with no listener, the booking branch still opens `KaligoWebDialog` and view offers still only logs and closes.

I considered two alternatives. Callers could subclass the dialog and override `onClick`, but then every host would copy the id checks and the analytics calls. Callers could also hang a cancel listener on the dialog, but `cancel()` runs for the close icon, for both buttons, and for a touch outside (since `setCanceledOnTouchOutside(true)` is set). So a cancel listener can't tell which button was pressed. A dedicated callback fired from inside the matching branch is the only thing that carries that information.

Order inside the branches matters a little. For view offers, I log the analytics event first and then notify the listener, so the event is recorded even if the host's navigation throws. For booking, I ask the listener first. Only when there is no listener, or it returns false, do I open the web dialog. The "click_start_booking" event is logged afterwards either way, as it is now, so analytics counts taps and not which flow handled them. Both branches still reach `cancel()` at the end, so the advert closes whether or not the host took over. The close icon and touch-outside paths never call the listener, because they are not actions on the advert.

Some examples. Today, opening the dialog with the two-argument constructor and tapping view offers logs "getaways"/"click_view_offers" and cancels the dialog, and nothing else happens. After the change, that same call path does exactly the same, because the listener is null. With a listener whose `onViewOffers` switches to the travel tab, the same tap logs the event, switches tabs and then cancels. With a listener whose `onStartBooking` returns true, tapping start booking shows no `KaligoWebDialog`, logs "click_start_booking" and cancels. If `onStartBooking` returns false, the web dialog for `kaligoUrl` opens just as it does today.

On edge cases: the listener receives `kaligoUrl` as stored, which can be null or empty if a caller passed that. Today the web dialog receives it the same way, so I pass it on unchanged and don't invent a new rule for it. The listener field is final and set only in the constructor, so it can't change while the dialog is showing. The `dismiss()` override and the member-type check in `setupViews` are untouched. The header comment has to be corrected, because it currently says start booking always opens a `KaligoWebDialog`. After the change that is only the fallback.

The changes are all in this file. The class comment gets rewritten. There is a new final field, the delegating constructor, and the new three-argument constructor. Both button branches in `onClick` change. The nested interface goes at the end of the class. No caller has to change. A host that wants the new behaviour opts in by passing a listener.

A test should pin down four things. First, the two-argument constructor still opens a `KaligoWebDialog` on start booking. The existing offers list test, which probably checks that the advert is the top dialog, should keep passing. Second, with a listener, each tap on view offers calls `onViewOffers` exactly once and still closes the dialog. Third, a listener returning true from `onStartBooking` suppresses the web dialog, receives the exact URL passed to the constructor, and the dialog still closes. Fourth, tapping the close icon invokes neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shows an advert dialog that closes when touched outside. The close icon just closes it. The view
- * offers button logs an analytics event and closes. The start booking button opens a
- * KaligoWebDialog for the stored URL, logs an event and closes. The member message is hidden when
- * the stored member type is "2", compared ignoring case.
+ * offers button logs an analytics event, tells the optional action listener and closes. The start
+ * booking button first offers the stored URL to the optional action listener; when no listener
+ * takes it, it opens a KaligoWebDialog for that URL. Either way it logs an event and closes. The
+ * member message is hidden when the stored member type is "2", compared ignoring case.
  */
 package app.dialog;
 
@@ -19,12 +20,18 @@
 
 public class KaligoAdvertDialog extends Dialog implements View.OnClickListener {
     private final String kaligoUrl;
+    private final OnAdvertActionListener actionListener;
 
 
     public KaligoAdvertDialog(Context context, String kaligoUrl) {
+        this(context, kaligoUrl, null);
+    }
+
+    public KaligoAdvertDialog(Context context, String kaligoUrl, OnAdvertActionListener actionListener) {
         super(context, R.style.dialog_style_animation);
         setContentView(R.layout.dialog_kaligo_advert);
         this.kaligoUrl=kaligoUrl;
+        this.actionListener=actionListener;
         init();
 
 
@@ -69,10 +76,17 @@
 
         }else if (v.getId() == R.id.btn_view_offers) {
             AnalyticsEventJsonHandler.logEvent(AppClass.getAppContext(), "getaways", "click_view_offers", true, AppHelper.decodeValue("Travel"));
+            if (actionListener != null) {
+                actionListener.onViewOffers();
+            }
 
         } else if (v.getId() == R.id.btn_start_booking) {
 
-            new KaligoWebDialog(getContext(), kaligoUrl).show();
+            // The host may take over the booking; otherwise the built-in web dialog opens as before.
+            boolean handledByHost = actionListener != null && actionListener.onStartBooking(kaligoUrl);
+            if (!handledByHost) {
+                new KaligoWebDialog(getContext(), kaligoUrl).show();
+            }
             AnalyticsEventJsonHandler.logEvent(AppClass.getAppContext(), "getaways", "click_start_booking", true, AppHelper.decodeValue("Travel"));
 
         } else {
@@ -83,4 +97,24 @@
 
         cancel();
     }
+
+    /**
+     * Lets the screen that shows the advert react to its buttons. The close icon and touches
+     * outside the dialog are not reported.
+     */
+    public interface OnAdvertActionListener {
+
+        /**
+         * Called when the view offers button is tapped, after its analytics event is logged and
+         * before the dialog closes.
+         */
+        void onViewOffers();
+
+        /**
+         * Called when the start booking button is tapped, with the URL the dialog was created with.
+         * Return true when the host opens the booking itself, or false to let the dialog open its
+         * KaligoWebDialog for the URL.
+         */
+        boolean onStartBooking(String url);
+    }
 }
